A notification's large icon can be given as a packaged resource path such as "drawable/..." or "mipmap/...". This only works when the resource is a plain bitmap image. A vector drawable, an adaptive launcher icon in mipmap, or any other non-bitmap drawable silently produces no icon. Resources like these are now the common way to ship icons, so apps pointing the large icon at their own launcher icon or a vector asset get nothing. Resource paths should also work for drawables that are not bitmaps, by rendering them at their natural size.

Right now `loadResourceBitmap` turns a path like "drawable/foo.png" or "mipmap/ic_launcher" into a resource type and a name. It looks up the identifier and then returns `((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap()`. The cast is the weak point. `getDrawable` returns whatever the resource inflates to. For a vector XML that is a `VectorDrawable`, for an adaptive icon an `AdaptiveIconDrawable`, and for a colour or shape resource something else again. Each of these throws a `ClassCastException`. The surrounding `catch (Throwable t)` swallows it, and the method falls through to `return bitmap`, which is still null. The caller building the notification then has no large icon and gets no hint why.

The fix is to stop assuming the drawable is a bitmap and instead draw it onto one. I want a small private helper that takes any `Drawable`. If the drawable is already a `BitmapDrawable`, it returns that drawable's bitmap exactly as today, so existing PNG and JPEG resources get the very same `Bitmap` object back with no extra allocation. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to the full canvas, draws into it and returns the result. This is the standard way to rasterise a drawable with the `Canvas` API. It needs only `android.graphics.Canvas` and `android.graphics.drawable.Drawable` as new imports, both from the platform classes the file already uses.

I considered handling each drawable subclass on its own, for example special-casing `VectorDrawable` or `AdaptiveIconDrawable`. That would pull in API-level checks and still miss other types. Every drawable knows how to draw itself onto a canvas, so the generic route covers all of them at once and keeps the method free of version branches.

The main edge case is a drawable with no intrinsic size. A `ColorDrawable`, for instance, reports -1 for both dimensions, and `Bitmap.createBitmap` would throw on a non-positive size. The helper checks `width <= 0 || height <= 0` and returns null in that case. That matches what such a resource produces today, since the cast already failed and the method returned null. A null drawable also returns null. A missing resource is unchanged: an identifier of 0 still makes `getDrawable` throw, the catch block swallows it, and the method returns null as before.

Rendering at intrinsic size means a vector comes out at its declared dp size times the screen density, because the resources already apply density when inflating. For a notification large icon that is reasonable. If the system needs a different size it scales the bitmap anyway. I don't add a target-size parameter because the public signature of `loadResourceBitmap` must stay as it is for the notification builder, which calls it with just the path and the context.

Two examples. Take "drawable/logo.png", where logo is a PNG. Today the cast succeeds and the bitmap is returned. With the change, the `instanceof BitmapDrawable` branch returns the same bitmap, so nothing differs. Take "mipmap/ic_launcher", where the mipmap is an adaptive icon on a recent device. Today the cast throws, the exception is swallowed and the result is null. With the change, the adaptive icon is drawn at its intrinsic size into a new bitmap, and that bitmap is returned and shown as the large icon.

Beyond the two import lines, the cast line and the helper itself, I also give `loadResourceBitmap` a short doc comment, like its siblings `loadAssetBitmap` and `loadFileBitmap` already have. It states that drawable and mipmap resources are supported and that non-bitmap drawables are rendered. Nothing else in the file depends on the cast: the asset, file and network loaders decode streams or files directly and are untouched.

A test should cover three cases. A PNG drawable resource should come back non-null and be the same instance as the `BitmapDrawable`'s own bitmap. A vector drawable resource should come back non-null, with width and height equal to the drawable's intrinsic width and height. A colour resource referenced by a "drawable/" path should still return null.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -143,6 +145,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * 加载drawable或mipmap目录下的图片资源，矢量图、自适应图标等非位图资源会按其固有尺寸绘制为位图
+	 */
 	public static Bitmap loadResourceBitmap(String path, Context context)
 	{
 		Bitmap bitmap = null;
@@ -161,13 +166,43 @@
 					PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
 
 					int resId = context.getResources().getIdentifier(id, type, info.packageName);
-					return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+					Drawable drawable = context.getResources().getDrawable(resId);
+					return drawableToBitmap(drawable);
 				}
 			}
 		}
 		catch (Throwable t)
 		{}
 
+		return bitmap;
+	}
+
+	/**
+	 * 将任意Drawable绘制为Bitmap，兼容矢量图、自适应图标等非BitmapDrawable资源
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
 		return bitmap;
 	}
 
